The first level of the category picker remembers its highlight as a row position, not as the chosen entry. When the activity hands it a fresh list, the highlight stays on whatever row now sits at that position. The stored first-level choice still names the old entry, so what the user sees and what gets submitted can disagree. Tapping the row that is already highlighted also reloads the second column and throws away the second- and third-level choices.

The highlight should follow the chosen entry across list refreshes. If that entry is gone, nothing should stay chosen. Re-tapping the current row should leave everything as it is.

Today the adapter keeps one piece of selection state, the int `p`, which holds the index of the highlighted row. `getView` compares `p == position` to pick the blue or white styling. The click handler sets `p = position`, passes the tapped entry's children to `context.setList2`, and writes the entry's name and id under key "1" in `context.mapName` and `context.mapId`. It also resets keys "2" and "3" to an empty name and id 0. `setList` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `p`.

That last point is the main defect. The activity builds the adapter with `list1` and later calls `adapter1.setList(list1)` again, so the list is probably reloaded while the screen is open. After a reload the entries may come back in another order, or with one missing. `p` still points at the old index, but the maps still hold the id of the entry the user actually tapped. Take a list of A (id 5) and B (id 7). The user taps B, so `p` is 1 and "1" maps to 7. A reload then delivers B, A, C. Row 1 is now A, so A is drawn in blue while the stored choice is still B. If the reload delivers only A, `p` is 1 on a one-row list. Nothing is highlighted, but "1" still says 7, and the user has no way to see that a choice is held.

The root cause is that position is not the identity of a choice. The fix is to remember the chosen entry by its id, in a new field `selectedId`. `p` then becomes a value derived from that id each time the list is replaced. I keep `p` as it is because `getView` and the click handler already use it, and a plain index comparison while binding rows is cheap. Searching the list by id on every `getView` would be wasteful. Searching once per `setList` costs one pass over the first level, which is small.

I store the id as an Object. The lines here only show that `info.getId()` goes into `context.mapId` next to a literal 0, so it is probably an int or an Integer. Assigning it to an Object gives a boxed value in either case. Comparing with `equals` then works whether the getter returns a primitive or a wrapper, and I avoid guessing the exact type. A new private method, `indexOfSelected`, walks the list and returns the first index whose id equals `selectedId`. It returns -1 when nothing is chosen or no entry matches.

When a reload no longer contains the chosen entry, leaving the maps alone would keep submitting an id the user can no longer see. So in that case `setList` sets `selectedId` to null and clears keys "1", "2" and "3" the same way the click handler already clears "2" and "3": an empty name and id 0. This clearing goes into a second private method, `clearChoices`, and the click handler reuses it before writing its own "1" values. Writing "1" twice on a click is harmless, because the second write sets the real value. The second column is not reset in that path. `setList2` is driven by the activity, and how it should look with no parent is its concern. Whether the activity also clears the second column after a reload still has to be checked.

The second defect is in the click handler itself. Tapping the already highlighted row runs the whole handler again. It calls `setList2` with the same children, which probably resets the second column's own highlight, and it wipes "2" and "3". A user who picked three levels and taps the first-level row again to confirm loses two of them. The handler now returns at once when `p == position`. This check is only sound because `p` is kept in step with `selectedId` on every `setList`. Before this change a stale `p` could have made a different entry look like the current one.

With the new lines, the first example goes like this. The user taps B in A, B: `p` becomes 1 and `selectedId` becomes 7. After the reload B, A, C, `indexOfSelected` returns 0, so B stays blue and "1" still maps to 7. After a reload of only A, it returns -1 while `selectedId` is set. The choice is dropped, the maps read "" and 0 for all three levels, and nothing is highlighted. For the re-tap case, the user taps B, then picks a child that is stored under "2". Tapping B again previously reset "2" to 0 and reloaded the second column. Now the tap does nothing.

There are a few edge cases. A `setList` before any tap leaves `selectedId` null, `p` -1 and the maps untouched, which matches today. An entry whose id is null can never match, because `equals` is called on the non-null `selectedId`. If the list holds two entries with equal ids, the first one wins, which seems reasonable for a category tree. The constructor still leaves `p` at -1 and `selectedId` at null.

Callers see no signature change. The constructor and `setList` take the same arguments. The class comment and the field comment must now describe the highlight as following the chosen entry, not a row number, and the old "Index of the highlighted row" wording is updated to say how it is derived. The comment inside the click handler about dropping deeper choices stays true for a tap on a new row.

A test should pin down four cases: a reordered reload keeps the highlight on the same entry; a reload without that entry clears the highlight and all three map levels; a re-tap of the current row leaves "2" and "3" and the second column untouched; and a tap on a different row still resets "2" and "3".

@@ -14,16 +14,21 @@
 import java.util.List;
 
 /**
- * First level of the category picker. The tapped row is highlighted and its children feed the
- * second level.
+ * First level of the category picker. The tapped entry is highlighted and its children feed the
+ * second level. The highlight follows the chosen entry, not its row, when the list is replaced.
  */
 public class MyCatergAdapter1 extends BaseAdapter {
     private List<SelectParam> list;
     private CatergrayListActivity context;
     /**
-     * Index of the highlighted row, -1 for none.
+     * Index of the highlighted row, -1 for none. Derived from {@link #selectedId} whenever the
+     * list is replaced, so it never points at a row that merely took the chosen entry's place.
      */
     private int p = -1;
+    /**
+     * Id of the chosen first-level entry, null while nothing is chosen.
+     */
+    private Object selectedId;
 
 
     public MyCatergAdapter1(CatergrayListActivity context, List<SelectParam> list) {
@@ -33,6 +38,12 @@
 
     public void setList(List<SelectParam> list) {
         this.list = list;
+        p = indexOfSelected();
+        if (p == -1 && selectedId != null) {
+            // The chosen entry is gone from the new list, so the stored choices are stale too.
+            selectedId = null;
+            clearChoices();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,20 +86,52 @@
 
             @Override
             public void onClick(View v) {
+                if (p == position) {
+                    // Tapping the entry that is already chosen changes nothing, so the deeper
+                    // choices and the second column stay as they are.
+                    return;
+                }
                 // A new first level replaces the second column's list and empties the third, so
                 // the deeper choices stored under "2" and "3" are dropped as well.
                 context.setList2(info.getChildren());
                 p = position;
+                selectedId = info.getId();
                 notifyDataSetChanged();
+                clearChoices();
                 context.mapName.put("1", info.getName());
                 context.mapId.put("1", info.getId());
-                context.mapName.put("2", "");
-                context.mapId.put("2", 0);
-                context.mapName.put("3", "");
-                context.mapId.put("3", 0);
             }
         });
         return v;
+    }
+
+    /**
+     * Finds the row holding the chosen entry in the current list, -1 if nothing is chosen or the
+     * entry is no longer there.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (selectedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the stored choices of all three levels to "nothing chosen".
+     */
+    private void clearChoices() {
+        context.mapName.put("1", "");
+        context.mapId.put("1", 0);
+        context.mapName.put("2", "");
+        context.mapId.put("2", 0);
+        context.mapName.put("3", "");
+        context.mapId.put("3", 0);
     }
 
     public class ViewHolder {
